The quick-check key does not follow sequential quest order correctly. In a quest that requires sequential tasks, only the first open checkmark goes out per press, so a chain of checkmarks needs one key press per task. The same check also looks only at the task directly before each checkmark. If an earlier task is still open but the one just before is completed, the checkmark is sent out of order and counted anyway. One press should submit every checkmark that sequential order allows, and nothing that comes after an open task.

Today submitQuestTasks walks the quest's task list and, for each valid, uncompleted CheckmarkTask, decides whether to send it. For quests with getRequireSequentialTasks, the only gate is that index is 0 or that teamData.isCompleted(tasks.get(index - 1)) is true. Completion always comes from the client's team data, which does not change while the loop runs.

That one condition causes two separate faults. First, a checkmark sent earlier in the same pass never counts as done, so the next checkmark waits for another key press. The existing comment even spells this out: with sequential tasks A and B both open, A is sent and B is not. Second, the check looks one step back only. Take a quest with X (open item task), Y (already completed) and Z (open checkmark). Z is sent because Y is completed, even though X still blocks it. Progress like that can exist if it was set by hand or if the sequential flag was turned on after some tasks were done. The server probably rejects such a request, but the message still reports it in the count.

The fix is to carry one running fact through the loop: whether every task so far is either completed or a checkmark sent in this pass. Sent checkmarks count as done because the server probably handles the submit requests from one client in the order they arrive. By the time B's request is handled, A's progress should already be set. Any other open task, whether an item task or an invalid checkmark that can never complete, clears the flag. For a sequential quest the loop then stops at the next task, because nothing after it may be submitted yet.

I could keep the index and look further back each time by scanning tasks 0 to index - 1 for completion. That still misses the checkmarks sent in this pass, and it is quadratic for no reason. One boolean updated as the loop goes covers both faults. Since the index is then used only to fetch the task, a plain for-each loop reads better.

Quests without sequential tasks must behave exactly as before: every valid, uncompleted checkmark is sent. In the new loop the flag is only read when sequential is true, so for those quests the result is the same set of requests. The visibility and canStartTasks guard at the top stays untouched. Completed tasks are skipped with continue, so they never clear the flag, which matches the rule that completed earlier tasks do not block.

Two worked examples show the difference. A sequential quest with A and B as open checkmarks sends only A today and reports 1. With the new loop it sends A and then B and reports 2. For the X, Y, Z quest above, today's code sends Z and reports 1. The new loop marks X as blocking, stops before Y, and sends nothing for that quest. A sequential quest whose first task is already completed and whose second is an open checkmark behaves as before: the checkmark is sent.

The comment describing the A/B case would become false, so I am replacing it with one that states the new rule and gives an example where an open item task stops the chain. The file header should also say that sequential quests submit only the checkmarks before the first task that is neither completed nor sent. The note that the count reflects requests sent, not tasks the server accepts, stays next to the increment.

A test should pin down three cases. First, consecutive open checkmarks in a sequential quest all get sent in one pass. Second, a sequential chain stops at the first open non-checkmark task even when a later task is completed. Third, the same three layouts in a non-sequential quest still send every valid open checkmark. It is also worth checking on a live server that submitting A and B back to back completes both, since the new behaviour relies on requests being handled in order.

@@ -1,6 +1,8 @@
 /*
  * Sends a server submit request for each valid, uncompleted checkmark task in quests the local
- * team can see and start, then shows the number sent. submitUnlockedTasks checks that the player,
+ * team can see and start, then shows the number sent. In quests with sequential tasks, only the
+ * checkmarks before the first task that is neither completed nor sent are submitted.
+ * submitUnlockedTasks checks that the player,
  * quest file and team data exist, stops with a message if the team is locked, and passes every
  * quest to submitQuestTasks, which adds to a counter array the two methods share.
  */
@@ -50,18 +52,26 @@
         }
 
         List<Task> tasks = quest.getTasksAsList();
-        for (int index = 0; index < tasks.size(); index++) {
-            Task task = tasks.get(index);
-            // Completion comes from the client's team data, so tasks sent in this pass still count
-            // as incomplete; e.g. sequential tasks A and B, both open: A is sent, B is not,
-            // because A is not yet completed.
-            if (task instanceof CheckmarkTask && task.isValid() && !teamData.isCompleted(task)) {
-                // With sequential tasks, only submit when the previous task is already completed
-                if (!quest.getRequireSequentialTasks() || index <= 0 || teamData.isCompleted(tasks.get(index - 1))) {
-                    new SubmitTaskMessage(task.getId()).sendToServer();
-                    // Counts requests sent, not tasks the server accepts.
-                    submittedCount[0]++;
-                }
+        boolean sequential = quest.getRequireSequentialTasks();
+        // Completion comes from the client's team data, which does not yet show requests sent in
+        // this pass. The server handles the requests in the order they are sent, so a checkmark
+        // sent here counts as done for the tasks after it. With sequential tasks, the first task
+        // that is neither completed nor sent stops the quest: e.g. with A an open checkmark, B an
+        // open item task and C an open checkmark, A is sent and B and C are not.
+        boolean earlierTasksDone = true;
+        for (Task task : tasks) {
+            if (sequential && !earlierTasksDone) {
+                return;
+            }
+            if (teamData.isCompleted(task)) {
+                continue;
+            }
+            if (task instanceof CheckmarkTask && task.isValid()) {
+                new SubmitTaskMessage(task.getId()).sendToServer();
+                // Counts requests sent, not tasks the server accepts.
+                submittedCount[0]++;
+            } else {
+                earlierTasksDone = false;
             }
         }
     }
